The two write calls for notification settings, adding a setting and updating one, each carry their own copy of the error handling. Both turn a 400, 404 or 409 reply into PasswordMismatchException and rethrow anything else. The copies are written as three identical branches, and every call also repeats the same URI building steps. Any change to which statuses count as a rejected setting therefore has to be made twice and can drift between the two. The service should behave exactly as it does today. The status mapping and the URI building should each be defined once.

Both write methods end in a try/catch around the REST call. `addNotificationSetting` calls `submit` and `updateNotificationSetting` calls `send`. Inside the catch, each method reads `e.getHttpStatus()` into `status` and then runs a four-branch chain. BAD_REQUEST, NOT_FOUND and CONFLICT each throw a new PasswordMismatchException, and the final else rethrows `e`. Three of the four branches have the same body, and the whole chain is copied between the two methods. The only difference is the comment in the add method explaining that 409 and 404 both surface as PasswordMismatchException while a 500 keeps its status.

The duplication exists because each method has its own handler. Nothing in either method depends on anything it knows locally. The catch uses only the caught exception, not the key, value or user id. That makes it safe to move the mapping into one private helper that both catches call.

I want the set of rejected statuses to live in one declaration rather than in an if/else chain. HttpStatus is an enum, so an EnumSet holding BAD_REQUEST, NOT_FOUND and CONFLICT, kept as a static final field, states the rule directly. The helper then becomes a single `contains` check. If it passes, the helper throws PasswordMismatchException. Otherwise it executes `throw e`. This needs `java.util.EnumSet` and `java.util.Set` as new imports. HttpStatus stays imported because the set's element type uses it.

I considered a helper that returns an exception for the caller to throw, so the catch would read `throw mapWriteError(e)`. That needs a common return type for PasswordMismatchException and RestErrorException. Both are thrown from methods with no throws clause, so both are probably unchecked, but I would rather not depend on their exact hierarchy. A void helper that always throws avoids that question. Both calling methods return void, and nothing follows the try/catch in either of them, so the compiler has no complaint when control seems to fall out of the catch. At run time the helper never returns normally. `throw e` inside the helper rethrows the same instance, so callers see the original RestErrorException with its status, exactly as before.

The second repetition is `builder.build().encode().toUri()`. It appears once in each of the three public methods, always after `buildRestUri(APIVersion.OCELOT, ...)` with a path that starts with "notification-settings". A private `settingsUri(String path)` that calls `buildRestUri` with OCELOT and returns the encoded URI removes the local `builder` variable from all three methods. The path strings themselves do not change. Add passes "notification-settings". Update passes "notification-settings/" + userId + "/" + key. The read passes "notification-settings/" + userId. That keeps the path order and the concatenation of a null userId or key as the text null, which the comment in the update method describes, so that comment stays true. The helper returns `java.net.URI`, which becomes a third new import.

Take a 409 from the add call. Today `status` is CONFLICT, the first two comparisons fail, the third matches, and a new PasswordMismatchException is thrown. Under the new lines, the catch passes `e` to the helper, the set contains CONFLICT, and the same exception type is thrown. Now take a 500. Today all three comparisons fail and the else branch rethrows `e`. Under the new lines the set does not contain INTERNAL_SERVER_ERROR, so the helper reaches `throw e` and the caller receives the same instance carrying status 500.

`getHttpStatus()` might return null, for example for an error with no HTTP reply. In the present code null compares unequal to all three constants, so `e` is rethrown. `EnumSet.contains(null)` returns false rather than throwing, so the new check also rethrows `e`. I still want to confirm that in a test rather than rely on it by eye.

The comment in the add method about three statuses sharing one outcome describes the mapping, not the add call, so it moves into the helper. Its reference to falling through "to the last branch" needs rewording, because there is no branch chain any more. The comment in the update method says it uses the same status mapping "below", and that word also stops being accurate once the mapping sits in the helper. I reword it to say the mapping is the same one the add call uses. The comment on `submit` about no reply value being kept stays as it is.

Callers are unaffected. NotificationSettingService calls `resolvePrivateUri(jid)` and receives JsonNotificationSettingsResults. The two setting fragments consume that same type through async callables. None of the public signatures, nested JSON classes or their field names change. The request bodies also stay the same: add still sends key and value, and update still sends only value, so nothing the server sees changes. The file header comment, which says both write calls map 400, 404 and 409 to PasswordMismatchException and rethrow any other RestErrorException unchanged, remains accurate.

A test should stub `submit` and `send` to throw RestErrorException with each status. For BAD_REQUEST, NOT_FOUND and CONFLICT it should assert that both write methods throw PasswordMismatchException. For another status, such as INTERNAL_SERVER_ERROR, and for a null status, it should assert that the very same RestErrorException instance reaches the caller. Separate cases should capture the URI passed to `submit`, `send` and `retrieve` and check that, for a user id u1 and key sound, the update path still ends in notification-settings/u1/sound, and that the read path still ends in notification-settings/u1.

I am leaving the naming of `postData` in the update method and the `resolvePrivateUri` name alone. Changing them would not serve the consolidation, and the method name is called from outside this class.

@@ -13,7 +13,10 @@
 import com.pelsatix.messenger.rest.RestErrorException;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 
+import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -21,6 +24,9 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class NotificationSettingRestService extends BaseRestService {
+    private static final Set<HttpStatus> SETTING_REJECTED_STATUSES =
+            EnumSet.of(HttpStatus.BAD_REQUEST, HttpStatus.NOT_FOUND, HttpStatus.CONFLICT);
+
     public void addNotificationSetting(String key, String value) {
 
         HttpHeaders headers = createTokenHeaders();
@@ -31,26 +37,11 @@
 
         HttpEntity<NotificationSettingsPostBodyData> request = new HttpEntity<>(postData, headers);
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, "notification-settings");
-
         try {
             // No reply value is kept; the method returns nothing on success.
-            submit(builder.build().encode().toUri(), request, null);
+            submit(settingsUri("notification-settings"), request, null);
         } catch (RestErrorException e) {
-            HttpStatus status = e.getHttpStatus();
-
-            // Three statuses share one outcome, e.g. a 409 and a 404 both surface as
-            // PasswordMismatchException, while a 500 falls through to the last branch and keeps
-            // its status for the caller.
-            if (HttpStatus.BAD_REQUEST == status) {
-                throw new PasswordMismatchException();
-            } else if (HttpStatus.NOT_FOUND == status) {
-                throw new PasswordMismatchException();
-            } else if (HttpStatus.CONFLICT == status) {
-                throw new PasswordMismatchException();
-            } else {
-                throw e;
-            }
+            rethrowSettingWriteError(e);
         }
     }
 
@@ -66,23 +57,13 @@
 
         // Path order is user id, then key, e.g. userId u1 and key sound give
         // notification-settings/u1/sound; a null userId or key is concatenated as the text null.
-        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, "notification-settings/" + userId + "/" +key);
+        URI uri = settingsUri("notification-settings/" + userId + "/" +key);
 
         try {
-            // Uses send, not submit as the add call does, with the same status mapping below.
-            send(builder.build().encode().toUri(), request, null);
+            // Uses send, not submit as the add call does, with the same status mapping as add.
+            send(uri, request, null);
         } catch (RestErrorException e) {
-            HttpStatus status = e.getHttpStatus();
-
-            if (HttpStatus.BAD_REQUEST == status) {
-                throw new PasswordMismatchException();
-            } else if (HttpStatus.NOT_FOUND == status) {
-                throw new PasswordMismatchException();
-            } else if (HttpStatus.CONFLICT == status) {
-                throw new PasswordMismatchException();
-            } else {
-                throw e;
-            }
+            rethrowSettingWriteError(e);
         }
     }
 
@@ -92,9 +73,24 @@
         HttpEntity<Void> request = new HttpEntity<>(headers);
 
         // Reads all settings of one user, with the user id as the last path segment.
-        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, "notification-settings/" + userId);
+        return retrieve(settingsUri("notification-settings/" + userId), request, JsonNotificationSettingsResults.class);
+    }
 
-        return retrieve(builder.build().encode().toUri(), request, JsonNotificationSettingsResults.class);
+    private URI settingsUri(String path) {
+        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, path);
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * Always throws. Three statuses share one outcome, e.g. a 409 and a 404 both surface as
+     * PasswordMismatchException, while a 500 is rethrown unchanged and keeps its status for the
+     * caller.
+     */
+    private static void rethrowSettingWriteError(RestErrorException e) {
+        if (SETTING_REJECTED_STATUSES.contains(e.getHttpStatus())) {
+            throw new PasswordMismatchException();
+        }
+        throw e;
     }
 
     //
